Overlapping requests can leave the wish list showing the wrong thing. If the user refreshes while a later page is still loading, the old page can still arrive and be added to the fresh list. Asking twice for the same page delivers it twice, and a second tap on remove sends a second removal for the same wish. A wish removed during a refresh can also come back with the refresh's answer. The list should reflect only the latest refresh, each page and removal should run once at a time, and a removed wish should stay gone.

Today start() builds an observable from the current index, subscribes, and puts the subscription into compositeSubscription. Nothing records which page a subscription belongs to, so every load that has been started delivers its answer to the view whenever it arrives. removeWish works the same way: each call subscribes and is then forgotten until its callback fires. The presenter has no idea what is running, and that is the root of all four symptoms.

The caller makes overlap easy. The want-to-buy activity sets the page with setIndex(pageNum) and calls start() for every page, first or later, and it calls removeWish with the id of the wish concerned. It implements both view interfaces, so answers from page loads and from removals end up changing the same screen. I don't want to rely on the activity blocking taps or scrolls while something is running, since the presenter is where the requests live.

Take a refresh as the first example. Index 2 is loading, the user refreshes, and start() runs with index 1. Under the present lines both loads stay alive. If page 1 answers first, the view gets setModel with page 1 and then setModel with the page 2 requested before the refresh, which it probably appends. The end of that older load also calls setLoading(false), so if it answers before page 1 does, the spinner disappears while page 1 is still on its way.

With the new lines, starting page 1 goes through cancelPageLoads first. That takes each running load out of compositeSubscription, which also unsubscribes it, and empties the map. The view then gets exactly one setModel, for the new page 1. Refreshing twice quickly works the same way: the second page 1 replaces the first, setLoading(true) is called again, and only the second answer is shown.

Later pages need the opposite rule. If page 2 is asked for while page 2 is already loading, replacing it would only throw away work, and letting both run hands the view the same items twice. So the second request is ignored and the first one finishes. Cancelling page 2 because page 3 has been requested would be wrong, because nobody would ever ask for page 2 again and the list would have a hole. Different later pages can therefore still run side by side, as they do now.

The removal case is the subtle one. Say a page 1 refresh is running and the user removes wish 7. Today the view is told removeWish(7), and then the refresh delivers a page the server may have put together before the removal, with wish 7 still in it. The wish reappears until the next refresh. In the new version, the removal's callback sees that page 1 is still loading, drops that load and asks for page 1 again, so the answer the view finally gets was requested after the removal had succeeded.

I considered filtering the removed id out of the arriving page instead. That would mean reaching into CommonList and changing its contents, and a count held alongside the items could then disagree with them. It would also need a rule for how long to remember removed ids. Asking again costs one more request in a narrow window and leaves the server as the only source of truth, so I prefer it.

That second request is deliberately limited to page 1. The user can only remove a wish that is already on screen, so a later page that is still loading normally doesn't contain it. Fetching such a page again after a removal would do harm: the server's pages have probably moved up by one, and the first item of the old page 2 would now sit at the end of page 1 and be skipped. The shift also affects the next page requested after any removal. That is a limit of paging by number, and I leave it alone here.

For the same reason the repeat must not go through start(). start() reads index, which may already be 2 if the user has scrolled during the refresh, and its page 1 branch would also drop that page 2 load, which the activity still expects. So loading takes the page as a parameter, and reloadFirstPage touches only the page 1 entry. The subscriber likewise keeps its own page for the spinner check instead of reading index. getObservable() stays public and still builds the load for the current index, now through a private method that takes the page number.

The bookkeeping has to be cleared at the right moment. The page subscriber's onNext currently calls onCompleted() itself so that the spinner goes off as soon as the page arrives. If onCompleted() also cleared the page's entry, it would run once for the value and again for the real end of the stream, and the second run could clear the entry of a newer load of the same page. So onNext now turns the spinner off directly, and the entry goes only when the stream ends or fails. The view is checked for null again there, because setModel could lead to finish().

On failure, the entry is cleared before the view hears about it, both for pages and for removals. If the view reacts to the error by trying again straight away, the retry must not be mistaken for a duplicate and swallowed. A load is also recorded before it is subscribed, so even one that ended immediately would find its entry and clear it. The removal's onNext keeps calling onCompleted(); there the second run merely takes an id out of a set that no longer holds it.

For removals a plain set of ids is enough. Calling removeWish(7) twice in a row today sends two removals, and the second probably fails on the server because the wish is already gone, so the user sees an error for something that worked. With the set, the second call returns without doing anything and the outcome is reported once. Removals of different wishes still run together. The emitted Boolean remains unchecked, as its comment says; what a false should mean to the user is a separate question.

None of this needs locking. Callbacks arrive on the main thread through observeOn, and start() and removeWish are probably only called from there too, since they are driven by the screen. A plain HashMap and HashSet suffice, and the header comment says where they are used so that nobody later calls in from a worker thread without thinking. Keeping every subscription in compositeSubscription as well means teardown still reaches all of them.

Tests should use a service stub whose answers can be released by hand. With page 2 pending, starting page 1 and then releasing both must give one setModel, for page 1. Starting page 2 twice must make one request, while starting it again after an error must make another. Removing a wish during a page 1 load must lead to a second page 1 request, with the first answer never reaching the view, and a page 2 load pending at that moment must still be delivered. Two removals of the same id must produce one service call and one removeWish on the view.

@@ -6,6 +6,11 @@
  * views, and every callback checks its view for null first. In RxJava 1 an unsubscribed
  * CompositeSubscription unsubscribes anything added later, so the presenter can't be restarted
  * after finish().
+ *
+ * Running page loads and removals are tracked on the main thread, so that overlapping requests
+ * don't spoil the list. Starting page 1 drops every load still running; a later page that is
+ * already loading isn't requested twice, and neither is a removal. When a wish is removed while
+ * page 1 is loading, page 1 is requested again, because the running answer may still hold it.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -19,14 +24,33 @@
 import com.nd.sdp.android.guard.view.IBuyView;
 import com.nd.sdp.android.guard.view.IView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class BuyPresenter implements IPresenter<CommonList<BuyInfo>> {
 
+    /**
+     * Asking for this page means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page loads still running, keyed by page number.
+     */
+    private final Map<Integer, Subscription> pageLoads = new HashMap<>();
+    /**
+     * Ids of the wishes whose removal is still running.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
     private IView<CommonList<BuyInfo>> iView;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     private BuyService buyService;
@@ -53,28 +77,64 @@
         this.index = index;
     }
 
+    /**
+     * Loads the page chosen by index. Page 1 replaces every load still running; a later page that
+     * is already loading is left to finish.
+     */
     @Override
     public void start() {
-        compositeSubscription.add(
-                getObservable()
-                        .subscribe(getSubscriber()));
-    }
-
-    private Subscriber<CommonList<BuyInfo>> getSubscriber() {
+        if (index == FIRST_PAGE) {
+            cancelPageLoads();
+        } else if (pageLoads.containsKey(index)) {
+            return;
+        }
+        loadPage(index);
+    }
+
+    private void loadPage(int page) {
+        Subscriber<CommonList<BuyInfo>> subscriber = getSubscriber(page);
+        // Recorded before subscribing, so that a load which ends at once still clears its entry.
+        pageLoads.put(page, subscriber);
+        compositeSubscription.add(subscriber);
+        getPageObservable(page).subscribe(subscriber);
+    }
+
+    private void cancelPageLoads() {
+        for (Subscription load : pageLoads.values()) {
+            // Removing a subscription from the composite also unsubscribes it.
+            compositeSubscription.remove(load);
+        }
+        pageLoads.clear();
+    }
+
+    /**
+     * Requests page 1 again if it is still loading. Loads of later pages go on, because the view
+     * still expects them.
+     */
+    private void reloadFirstPage() {
+        Subscription load = pageLoads.remove(FIRST_PAGE);
+        if (load != null) {
+            compositeSubscription.remove(load);
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private Subscriber<CommonList<BuyInfo>> getSubscriber(final int page) {
         return new Subscriber<CommonList<BuyInfo>>() {
 
             @Override
             public void onStart() {
 
-                // Only the first page shows the loading indicator. For example, with index 2 more
+                // Only the first page shows the loading indicator. For example, with page 2 more
                 // items are appended without a spinner.
-                if (index == 1 && iView != null) {
+                if (page == FIRST_PAGE && iView != null) {
                     iView.setLoading(true);
                 }
             }
 
             @Override
             public void onCompleted() {
+                pageLoads.remove(page);
                 if (iView != null) {
                     iView.setLoading(false);
                 }
@@ -82,6 +142,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the view can ask for the page again from error().
+                pageLoads.remove(page);
                 if (iView != null) {
                     iView.error(e);
                 }
@@ -94,7 +156,9 @@
                 }
                 // Turns the loading indicator off as soon as the page arrives. setLoading(false)
                 // runs again when the stream itself completes.
-                onCompleted();
+                if (iView != null) {
+                    iView.setLoading(false);
+                }
             }
         };
     }
@@ -105,7 +169,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes one wish. A call for a wish whose removal is still running is ignored.
+     */
     public void removeWish(long wishId) {
+        if (!pendingRemovals.add(wishId)) {
+            return;
+        }
         compositeSubscription.add(getRemoveWishObservable(wishId)
                 .subscribe(getJudgeSubscriber(wishId)));
     }
@@ -114,11 +184,12 @@
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                pendingRemovals.remove(wishId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRemovals.remove(wishId);
                 if (buyView != null) {
                     buyView.showBuyError(e);
                 }
@@ -131,6 +202,8 @@
                     // view drop the wish.
                     buyView.removeWish(wishId);
                 }
+                // A page 1 requested before the removal may bring the wish back.
+                reloadFirstPage();
                 onCompleted();
             }
         };
@@ -148,7 +221,11 @@
      * different page.
      */
     public Observable<CommonList<BuyInfo>> getObservable() {
-        return buyService.getMyWishes(index, limit)
+        return getPageObservable(index);
+    }
+
+    private Observable<CommonList<BuyInfo>> getPageObservable(int page) {
+        return buyService.getMyWishes(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
